The level test's flow test only ever reaches the lower of the two levels in its one-step test. It answers the first blank wrongly and the second rightly, so the "Intermediate" condition (no errors on either blank) is never met, and nothing shows that a fully right answer earns the higher level or that an error on each blank still falls to the lower one. The test should cover these outcomes too, each checking the level sent to the server, the answers sent and the level shown, without losing any check the current case makes.

The present test, answersLeadToTheLevelOfTheMatchingConditionAndAreSent, sets up a welcome step with one question of two blanks. The step carries two conditions: the first asks for zero errors on the first blank and zero on the second and gives level 4, "Intermediate"; the second carries a total of 2 and gives level 2, "Elementary". The test then taps the variant at index 1 twice, which is "are" both times. The correct answer on the first blank is "is", so the first blank holds an error and the second does not.

With that input the first condition fails, because errors_on_first_count would be 1 rather than 0, and the screen settles on the second condition. The test asserts "Elementary" as level_to, ["are","are"] as the answers and "Elementary" in textLevelUntranslated. That is a sound check of one path, but the condition that names a different level is never exercised. A screen that ignored the per-blank conditions and always took the last matching one, or that always fell through to the looser condition, would pass this test unchanged.

Whether the screen matches the conditions in order and honours the per-blank counts is the point of the class comment's claim that the test ends "at the level its error conditions give". Only one of the two conditions is ever the answer, so that claim is only half covered. The case that tells the conditions apart is the fully right answer: tapping "is" on the first blank and "are" on the second should give zero errors on both and so "Intermediate", with ["is","are"] sent.

I also want the opposite corner, an error on each blank. Tapping "are" first and then "is" gives one error on the first blank and one on the second. The first condition clearly fails. The second condition's "total":2 is probably an upper bound on the errors in the step, since the existing case reaches "Elementary" with a single error. Under that reading two errors stay within it, and the level is "Elementary" with ["are","is"] sent. This pins down that a wrong first blank does not somehow count as right and that the order of the answers is kept as tapped.

Writing those two new cases by copying the existing one would triple the long JSON literal and the start sequence. So I first pull the shared parts out into private helpers next to tapVariant and variants. The first, oneStepTest, registers the same step under "welcome" with exactly the same JSON as today. The second, startTest, builds the WelcomeTestActivity from testMyLevel(email), waits up to 15000 ms for buttonStartWelcomeTest to be enabled, taps it and waits for textQuestionNum. It then asserts "Question 1 of 15", so the assertion keeps running for every case rather than being lost. The third, next, waits for buttonNextQuestion to be enabled, taps it, waits for WelcomeTestRoutes.results() to be non-empty and returns the first result. The last, waitForLevel, keeps the existing 15000 ms wait on textLevelUntranslated, now with the level as a parameter.

The helpers do exactly what the inline lines do now: the same waits, the same timeouts, the same layOut before each tap. The existing case therefore keeps its meaning, pause and all. It still pauses with Back, checks that the pause's background covers the question, taps "Continue" and waits for buttonContinue to vanish. It still asserts "Elementary", question id 31 and ["are","are"].

I could instead have parameterised one test over the three answer pairs. The existing case is the only one that pauses in the middle, though, and the per-case assertions read more plainly as separate methods with names saying which level they expect. The class already prefers descriptive method names over data tables, so separate tests fit better.

Each new case signs in with its own address, "right@example.com" and "wrong@example.com". The existing case signs in "new@example.com" without adding an account first, so signIn probably creates one for an unknown address. A fresh account has no level, which keeps these users out of the premium offer that the second test exercises. The routes are probably reset between tests, since the existing case reads results().get(0) as its own. The new cases rely on the same thing.

The variants are laid out in their "order", so index 0 is "is" and index 1 is "are" for both blanks. That is also why the existing case can tap index 1 twice and get "are" twice. tapVariant returns the tapped view's text and waits for the row to be redrawn before the next tap. Asserting its return value in the new cases confirms which answer went into each blank before anything is sent.

While in the existing case I also sharpen the pause: after "Continue" the question should be the same one, so I assert that textQuestionNum still reads "Question 1 of 15" once buttonContinue is gone. A resume that skipped ahead or restarted on another question would then fail here instead of only surfacing later through a wrong answer count. This adds a check and drops none.

The class comment says "next" ends the test at the level its error conditions give. I reword it to say the level is that of the first condition the answers meet, the higher one only when every blank is right, so the comment matches what the cases now show. The rest of the comment, on the pause, the sending of answers and the premium offer, still holds and stays.

To make the examples concrete: for the taps "is" then "are", today's file has no case at all, and with the new lines the test expects level_to "Intermediate", answers ["is","are"] and "Intermediate" on screen. For the taps "are" then "is", the new case expects level_to "Elementary", answers ["are","is"] and "Elementary" shown. For the existing "are" then "are", both before and after, the expectation is "Elementary" with ["are","are"].

The premium test, aUserWithALevelAndNoGoldIsOfferedPremium, does not use any of the moved code. It keeps building its activity straight from testMyLevel and looking for the store's intent as it does now, so I leave it alone.

Nothing outside the test class changes. The helpers are private, the JSON sent to the stub server is the same text, and WelcomeTestRoutes is still driven only through addStep, results and setLevel, as before. The new imports are not needed: JSONObject, TextView, Robolectric and the assertions are already imported.

@@ -39,8 +39,10 @@
 /**
  * The level test as the profile starts it, from the program's start: the questions come from
  * the server, the first blank is chosen, each answer tapped at its place fills a blank, Back pauses
- * the test over the question and "Continue" goes on, "next" ends the one-step test at the level its
- * error conditions give, and the answers are sent. A user without gold who already has a level is
+ * the test over the question and "Continue" goes on the same question, "next" ends the one-step test
+ * at the level of the first error condition its answers meet (the higher one only when every blank
+ * is right, the lower one for an error on one blank or on both), and the answers are sent as
+ * tapped. A user without gold who already has a level is
  * offered premium instead, and "Take the test" opens the store.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +100,8 @@
         return activity.findViewById(R.id.layoutAnswerVariants);
     }
 
-    @Test
-    public void answersLeadToTheLevelOfTheMatchingConditionAndAreSent() throws Exception {
+    /** Makes the welcome test one step of one two-blank question, its level by the errors on each blank. */
+    private static void oneStepTest() throws Exception {
         WelcomeTestRoutes.addStep("welcome", new JSONObject("{\"step_id\":3,\"questions\":[{\"id\":31,"
                 + "\"question\":\"She ___ a doctor and they ___ students.\",\"order\":1,\"time_per_seconds\":60,"
                 + "\"answers\":[{\"question_num\":1,\"answer\":\"is\",\"order\":1,\"is_correct\":true},"
@@ -108,14 +110,39 @@
                 + "{\"question_num\":2,\"answer\":\"are\",\"order\":2,\"is_correct\":true}]}],"
                 + "\"conditions\":[{\"errors_on_first_count\":0,\"errors_on_second_count\":0,\"user_level\":4,\"user_level_name\":\"Intermediate\"},"
                 + "{\"total\":2,\"user_level\":2,\"user_level_name\":\"Elementary\"}]}"));
-
-        WelcomeTestActivity activity = Robolectric.buildActivity(WelcomeTestActivity.class, testMyLevel("new@example.com")).setup().get();
+    }
+
+    /** Opens the test for [email] from the profile and starts it; the screen, showing its first question. */
+    private static WelcomeTestActivity startTest(String email) throws Exception {
+        WelcomeTestActivity activity = Robolectric.buildActivity(WelcomeTestActivity.class, testMyLevel(email)).setup().get();
         waitFor(() -> activity.findViewById(R.id.buttonStartWelcomeTest).isEnabled(), 15000);
         layOut(activity);
         tapAt(activity.findViewById(R.id.buttonStartWelcomeTest));
-
         waitFor(() -> activity.findViewById(R.id.textQuestionNum) != null, 5000);
         assertEquals("Question 1 of 15", ((TextView) activity.findViewById(R.id.textQuestionNum)).getText().toString());
+        return activity;
+    }
+
+    /** Taps "next" once the question is answered; the results the test sends. */
+    private static JSONObject next(WelcomeTestActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.buttonNextQuestion).isEnabled(), 5000);
+        layOut(activity);
+        tapAt(activity.findViewById(R.id.buttonNextQuestion));
+        waitFor(() -> !WelcomeTestRoutes.results().isEmpty(), 5000);
+        return WelcomeTestRoutes.results().get(0);
+    }
+
+    /** Waits for the test's end to show [level]. */
+    private static void waitForLevel(WelcomeTestActivity activity, String level) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.textLevelUntranslated) != null
+                && level.equals(((TextView) activity.findViewById(R.id.textLevelUntranslated)).getText().toString()), 15000);
+    }
+
+    @Test
+    public void answersLeadToTheLevelOfTheMatchingConditionAndAreSent() throws Exception {
+        oneStepTest();
+
+        WelcomeTestActivity activity = startTest("new@example.com");
         assertEquals("are", tapVariant(activity, 1));
         // Back pauses the test, the pause covering the question; its "Continue" brings the question back.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -124,19 +151,47 @@
         assertNotNull(((View) activity.findViewById(R.id.buttonContinue).getParent()).getBackground());
         tapAt(withText(activity.getWindow().getDecorView(), "Continue"));
         waitFor(() -> activity.findViewById(R.id.buttonContinue) == null, 5000);
-        assertEquals("are", tapVariant(activity, 1));
-        waitFor(() -> activity.findViewById(R.id.buttonNextQuestion).isEnabled(), 5000);
-        layOut(activity);
-        tapAt(activity.findViewById(R.id.buttonNextQuestion));
-
-        waitFor(() -> !WelcomeTestRoutes.results().isEmpty(), 5000);
-        JSONObject sent = WelcomeTestRoutes.results().get(0);
+        // The pause resumes the same question, not the next one.
+        assertEquals("Question 1 of 15", ((TextView) activity.findViewById(R.id.textQuestionNum)).getText().toString());
+        assertEquals("are", tapVariant(activity, 1));
+        JSONObject sent = next(activity);
         assertEquals("Elementary", sent.getString("level_to"));
         JSONObject question = sent.getJSONArray("questions").getJSONObject(0);
         assertEquals(31, question.getLong("question_id"));
         assertEquals("[\"are\",\"are\"]", question.getJSONArray("answers").toString());
-        waitFor(() -> activity.findViewById(R.id.textLevelUntranslated) != null
-                && "Elementary".equals(((TextView) activity.findViewById(R.id.textLevelUntranslated)).getText().toString()), 15000);
+        waitForLevel(activity, "Elementary");
+    }
+
+    @Test
+    public void everyBlankRightLeadsToTheHigherLevel() throws Exception {
+        oneStepTest();
+
+        WelcomeTestActivity activity = startTest("right@example.com");
+        assertEquals("is", tapVariant(activity, 0));
+        assertEquals("are", tapVariant(activity, 1));
+
+        JSONObject sent = next(activity);
+        assertEquals("Intermediate", sent.getString("level_to"));
+        JSONObject question = sent.getJSONArray("questions").getJSONObject(0);
+        assertEquals(31, question.getLong("question_id"));
+        assertEquals("[\"is\",\"are\"]", question.getJSONArray("answers").toString());
+        waitForLevel(activity, "Intermediate");
+    }
+
+    @Test
+    public void anErrorOnEachBlankLeadsToTheLowerLevel() throws Exception {
+        oneStepTest();
+
+        WelcomeTestActivity activity = startTest("wrong@example.com");
+        assertEquals("are", tapVariant(activity, 1));
+        assertEquals("is", tapVariant(activity, 0));
+
+        JSONObject sent = next(activity);
+        assertEquals("Elementary", sent.getString("level_to"));
+        JSONObject question = sent.getJSONArray("questions").getJSONObject(0);
+        assertEquals(31, question.getLong("question_id"));
+        assertEquals("[\"are\",\"is\"]", question.getJSONArray("answers").toString());
+        waitForLevel(activity, "Elementary");
     }
 
     @Test
